Guest sign-in is only half supported by the login presenter. It can register the device id as a guest, but the outcome goes to the view, which has to start the login itself to finish the job. We want guest sign-in available as a single request that registers the device id, logs it in and reports one final result to the caller, without going through the view's registration callbacks. A device id already known to be registered should go straight to login, so that a retry after a failed login can succeed. The existing registration request must behave as it does today.

Guest sign-in takes two server calls, and the presenter only joins them through the view. `requestRegistPlayNow` sends a `RegisterRequest` for the device id, and on a 200 answer with a body it calls `view.registForPlayNowSuccess(body, uuid)`. The `uuid` goes back only so that the view can log in with it as the username. The order of the two calls is therefore a rule that the view has to know, although neither step needs anything from the user.

The cause is that the registration has only one place to report to. Success, a rejected answer and a transport failure all end in a method on `view`. Code that wants "sign this device in as a guest and tell me how it went" has no way to ask for it, whereas `requestLogin` already takes a callback with a response and an error. I want the guest path to offer the same shape.

I add `requestPlayNow(uuid, callback)` as a separate public method and leave the signature of `requestRegistPlayNow` alone. `LoginFragment` creates this presenter with itself as the view, and it probably relies on the two `registForPlayNow` methods to continue its own flow. Changing what `requestRegistPlayNow` does on success would risk a second login there, so the one-call version has to be something a caller chooses.

Both public methods need the same signed registration request, so I move that body into a private `registPlayNow` with a nullable callback. `requestRegistPlayNow` passes null and every outcome goes to the view as before. `requestPlayNow` passes its callback, and then the view is not involved at all. The alternative is a second Retrofit `Callback` object for the new method, but that would duplicate the request, the signing and the success check, and the two copies could drift apart.

I also considered splitting the helper's result into success and error lambdas, with the view methods passed in. Branching on the callback is plainer, because each branch hands the result of `ApiUtil.createErrorObj` or `ApiUtil.createCommonError` directly to its receiver. It also reads `response.errorBody()` only once per answer, since only one branch runs.

For the second step I reuse `requestLogin`. Its comment says that the account replaces the stored one before the callback runs, and a guest needs that just as a normal player does. The small `loginPlayNow` helper passes the device id as the username, null as the password and `LoginMode.PlayNow.mode` as the mode. Null fits because the registration gives only the username and the mode. I still have to check that the server expects no password for a guest login, and that this matches what the fragment sends today.

Chaining the calls raises the question of what happens when the first succeeds and the second fails. The guest then exists on the server, but no account is stored on the device. A simple retry would register the same id again, and the server probably rejects a name that is already taken, so the player would never reach the login. For this reason the presenter keeps the id in `registeredUuid` as soon as the registration succeeds, and `requestPlayNow` goes straight to the login when the id matches.

The same reasoning covers a returning guest. If `LocalDataManager.getAccountFromList()?.userName` equals the device id, that id has logged in before and does not need to register. The field is lost with the presenter, so a login that fails just before the screen is closed still leads to a new registration next time. Saving the id permanently would mean new stored data, which I think is too much for this feature.

Take the device id "a1b2" with nothing stored. Today `requestRegistPlayNow("a1b2")` ends with `registForPlayNowSuccess(body, "a1b2")`, and no login has been sent by the presenter at that point. That stays the result of this method. With `requestPlayNow("a1b2", callback)`, the same answer sets `registeredUuid` to "a1b2" and starts the login, and the callback receives the login's response with a null error.

Now suppose that this login fails in transport. The callback receives a null response and an error, while `registeredUuid` is still "a1b2". A second `requestPlayNow("a1b2", callback)` sends only the login. If the stored account is "anna" instead and nothing has been registered by this presenter, neither comparison matches "a1b2", so the registration is sent first and a successful login then replaces "anna".

A failed registration must end the sequence. A rejected answer, or a 200 answer without a body, takes the error branch, so `registeredUuid` is not set, no login is sent and the callback gets the error object. The caller cannot tell from the arguments which of the two steps failed. I accept that and state it in the comment, because the sensible reaction is the same in both cases: show the message and let the player try again.

Tests should pin down that `requestPlayNow` sends the registration and then the login for an unknown id, calls back once and never touches the view's registration methods. Others should cover a rejected registration sending no login, a retry after a failed login skipping the registration, and a stored account with the same name doing so too. One more should confirm that `requestRegistPlayNow` still registers every time and reports only to the view, even when `registeredUuid` already holds the id. The comment at the top and the one on `requestLogin` also need a sentence each, so that the new path and its null password are documented.

@@ -3,7 +3,9 @@
  * to the view and returns true only on Valid. requestLogin signs a LoginRequest and posts it to
  * AuthService.login without a jwt. On a 200 answer with a body it replaces the stored account,
  * sets the analytics user id, then calls back. requestRegistPlayNow registers the device id as a
- * guest and reports to the view, which then logs in with that id.
+ * guest and reports to the view, which then logs in with that id. requestPlayNow does both guest
+ * steps itself and reports once, to a callback; it leaves out the registration when the device id
+ * is known to be registered.
  */
 package vn.talnora.efsdk.mvc.presenter.login
 
@@ -26,6 +28,12 @@
 
 class LoginPresenter(view: ILoginFragment) : PresenterAbs<ILoginFragment>(view) {
 
+    /**
+     * The device id this presenter last registered as a guest, or null. It lets requestPlayNow go
+     * straight to the login when an earlier attempt failed after the registration.
+     */
+    private var registeredUuid: String? = null
+
     fun validateUsername(currentUsername: String): Boolean {
         val errMess = Util.validateUserName(currentUsername)
         view.switchUsernameValidateError(errMess)
@@ -39,6 +47,8 @@
     }
 
     /**
+     * requestPlayNow passes a null [password], because a guest registers without one.
+     *
      * [mode] is a LoginMode value and is sent as is_play_now. On success the account replaces the
      * stored one before the callback runs, because fireLoginSuccess reads it back from
      * LocalDataManager, which allows one account only. The credential is left to the caller:
@@ -93,6 +103,40 @@
      * that name.
      */
     fun requestRegistPlayNow(uuid: String) {
+        registPlayNow(uuid, null)
+    }
+
+    /**
+     * Signs a guest in with the device id [uuid] in one call: registers it, then logs it in. The
+     * view's registForPlayNow methods are not called. The account is stored by requestLogin.
+     *
+     * [callback] runs once, with the login's answer or with the error of the step that failed. It
+     * is not told which step that was.
+     */
+    fun requestPlayNow(uuid: String,
+                       callback: (response: LoginResponse?, error: BaseAuthResponse?) -> Unit) {
+        // A stored account with this name has logged in before, and registeredUuid covers a guest
+        // whose login failed after the registration. Neither has to register again.
+        val isRegistered = uuid == registeredUuid ||
+            uuid == LocalDataManager.getAccountFromList()?.userName
+        if (isRegistered) {
+            loginPlayNow(uuid, callback)
+        } else {
+            registPlayNow(uuid, callback)
+        }
+    }
+
+    private fun loginPlayNow(uuid: String,
+                             callback: (response: LoginResponse?, error: BaseAuthResponse?) -> Unit) {
+        requestLogin(uuid, null, ILoginFragment.LoginMode.PlayNow.mode, callback)
+    }
+
+    /**
+     * Sends the guest registration. With a [callback], a success goes on to the login and an error
+     * goes to the callback. Without one, both outcomes go to the view.
+     */
+    private fun registPlayNow(uuid: String,
+                              callback: ((response: LoginResponse?, error: BaseAuthResponse?) -> Unit)?) {
         // Only the username (the device id) and the PlayNow mode are given. setToken signs them
         // before sending.
         val request = RegisterRequest(uuid, is_play_now = ILoginFragment.LoginMode.PlayNow.mode)
@@ -102,16 +146,28 @@
                 override fun onResponse(call: Call<BaseAuthResponse>, response: Response<BaseAuthResponse>) {
                     val body = response.body()
                     if (response.isSuccessful && response.code() == 200 && body != null) {
-                        // uuid is passed back with the body so the view can log in using it as the
-                        // username.
-                        view.registForPlayNowSuccess(body, uuid)
+                        // Kept before the login starts, so a failed login can be retried alone.
+                        registeredUuid = uuid
+                        if (callback != null) {
+                            loginPlayNow(uuid, callback)
+                        } else {
+                            // uuid is passed back with the body so the view can log in using it as
+                            // the username.
+                            view.registForPlayNowSuccess(body, uuid)
+                        }
+                    } else if (callback != null) {
+                        callback(null, ApiUtil.createErrorObj(response.errorBody()))
                     } else {
                         view.registForPlayNowError(ApiUtil.createErrorObj(response.errorBody()))
                     }
                 }
 
                 override fun onFailure(call: Call<BaseAuthResponse>, t: Throwable) {
-                    view.registForPlayNowError(ApiUtil.createCommonError(t.message))
+                    if (callback != null) {
+                        callback(null, ApiUtil.createCommonError(t.message))
+                    } else {
+                        view.registForPlayNowError(ApiUtil.createCommonError(t.message))
+                    }
                 }
             })
     }
